The order search field only reacts to an Enter key event or the search button. On most on-screen keyboards the action key next to the field probably just reads "Done" and closes the keyboard without searching, so users have to reach for the search button. The keyboard's action key should show as a search key and run the same search, exactly once per press.

Today main() hooks the field only through an OnKeyListener. It calls searchData() when it sees KEYCODE_ENTER with ACTION_UP, and it always returns false. Nothing in this file sets the field's IME options or registers an editor-action listener. The keyboard therefore probably offers its default action key, which for a single-line field is usually Done. When TextView handles IME_ACTION_DONE itself, it hides the keyboard and sends no Enter key event, so the key listener never fires. Typing "面膜" and tapping that key closes the keyboard, sends no request and leaves the list as it was. The search button still works, but that is a second tap on a button that looks redundant.

I want the field to ask for IME_ACTION_SEARCH and to handle that action explicitly through setOnEditorActionListener, calling the same searchData(). The listener returns true when it handles the action. Setting only the IME option and relying on TextView to turn an unhandled action into a synthetic Enter would probably also reach the key listener, but that depends on framework fallback behaviour. I prefer the explicit path. I keep the existing key listener because hardware keyboards and some soft keyboards still send a real Enter key event.

The risk is running one search twice. A hardware Enter makes TextView call the editor-action listener with IME_NULL and the key event. My listener acts only on IME_ACTION_SEARCH and returns false for everything else, so that press still goes through the key listener once, on ACTION_UP. When the soft search key fires, the listener returns true, so TextView dispatches no synthetic Enter and the key listener stays silent. Either way, one press sends one request.

An empty field behaves as it does today: searchData() shows "请输入关键词" and returns before any request. Because searchData() returns before hideInput(), the keyboard stays open so the user can type. setImeOptions replaces whatever the layout sets. If the layout already asks for a search action nothing visible changes, and if the field is multi-line the key would still insert newlines; both still have to be checked against the layout. The change needs two imports, EditorInfo and TextView, and nothing outside main() changes.

Worked out for the input "面膜": tapping the keyboard action key now shows a search key, and the press sends one shop/order/search request with productName=面膜, then hides the keyboard through hideInput(). Before, the press only dismissed the keyboard. A hardware Enter on the same text gives one request both before and after. A test should pin three things. IME_ACTION_SEARCH calls searchData exactly once and is consumed. IME_NULL is not consumed. A full Enter down/up pair still triggers exactly one search.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,6 +214,24 @@
             }
         });
 
+        // Soft keyboards report their action key as an editor action rather than a
+        // KEYCODE_ENTER event, so the key listener above does not see it. Asking for the search
+        // action makes that key read as search, and handling IME_ACTION_SEARCH here runs the
+        // same search. Returning true stops TextView from also sending a synthetic Enter. A
+        // hardware Enter arrives here as IME_NULL and is left to the key listener, so one press
+        // still runs the search once.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
